FindComponent can only inject a screen when the caller holds it under its exact declared type. Code that works with these fragments under a more general type, such as a shared base class or a pager host, finds no matching overload and has to write its own casts for every screen. Let such code hand any supported fragment to the component in one call and have the right fields injected according to what the object really is. An object the component does not support must be rejected loudly, never left uninjected. Existing inject calls must keep working unchanged.

The component is a plain list of inject overloads, one per screen, and the comment above them says that the overload is picked by the argument's declared type. That is simply Java overload resolution: the choice is made at compile time. A variable declared as FilterFragmet reaches inject(FilterFragmet), but the same object held as a general fragment type or as Object matches none of the overloads, and the call does not compile. The component knows every type it supports, yet it offers no way to ask it to work out which one it has been given.

The consequence is that shared code must either push the injection down into each concrete screen or carry its own ladder of casts. Such a ladder would duplicate this interface's list somewhere else, where it could drift out of step whenever a screen is added. The natural owner of the mapping is the interface that declares the overloads, so I put it there, as a method that inspects the runtime class and forwards to the overload for that type.

I make it a default method, not another abstract one. DaggerFindComponent implements FindComponent with a method for each overload, so a new abstract method would have to be implemented there as well. Dagger would also read an abstract inject taking Object as a request for members injection on Object, which is not a dispatch at all. Dagger builds its implementation from the abstract methods of a component, so a default body is left alone and the existing class stays valid as it is.

I also give it its own name, injectAny, instead of overloading inject with an Object parameter. An inject(Object) overload would compile for every argument, so a screen without an entry, which today is a compile error, would turn into a runtime failure for everybody. With a separate name the typed calls keep their compile-time check, and only callers that opt into the general form take on the runtime one. The parameter is Object because nothing in the method needs a fragment API, and this avoids tying the component to a particular fragment base class.

Take a FilterFragmet held in a variable of type Object. Today inject(target) is rejected by the compiler. With the new method, injectAny(target) falls through the earlier checks, matches the FilterFragmet branch and calls the same typed overload that a direct call uses, so the result is identical. Now take an unsupported value such as the string "x": no branch matches, and the call throws an IllegalArgumentException with the message "No inject overload for x". A null matches no instanceof test either, so it ends in the same exception with "null" at the end of the message. Failing there is better than returning quietly, because an uninjected screen would only break later, at the first use of an empty field.

Because the checks use instanceof, a subclass of a supported screen is accepted and gets the fields its supported parent type declares, which agrees with what the existing comment says about typed calls. The one trap is a supported screen that extends another supported screen, since the first matching branch wins. I keep the branches in declaration order and state the rule in the method's comment. The screens are probably independent of each other, but their parent classes still have to be checked, and if one does extend another its branch belongs first.

The price of this approach is a second list that must follow the first. I note that on the interface itself, so whoever adds an overload is told to add a branch. The file's opening description also gains a sentence about the general entry point. Default methods need Java 8 language support in the Android build, which is probably already enabled but is worth confirming.

A test can implement FindComponent with a recording stub and pass one instance of each supported type through injectAny, held as Object, asserting that exactly the overload for that type is called. That pins both completeness and branch order. Two further cases should cover an unrelated object and null, each expecting the IllegalArgumentException and no recorded call.

@@ -4,7 +4,8 @@
  * job list fragments. Each inject overload resolves the target's injected fields from FindModule
  * and from the dependencies AppComponent exposes. A component instance, built with an
  * AppComponent, is needed before any call. Bindings scoped with ActivityScope are shared only
- * within one component instance.
+ * within one component instance. Callers that hold a target under a more general type use
+ * injectAny, which picks the overload from the target's runtime class.
  */
 package com.dalritix.v1.home.di.component;
 
@@ -34,14 +35,16 @@
 
 /**
  * Scoped bindings live as long as this component object, so each screen that builds its own
- * component gets its own instances.
+ * component gets its own instances. Every inject overload declared here needs a matching branch
+ * in injectAny.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = FindModule.class)
 public interface FindComponent {
     /**
      * Dagger picks the overload by the argument's declared type, so a subclass passed as one of
-     * these types gets only the fields that type declares.
+     * these types gets only the fields that type declares. A target held under a more general
+     * type matches no overload; pass it to injectAny instead.
      */
     void inject(FullTimeFragment fragment);
     void inject(PartTimeFragment fragment);
@@ -64,4 +67,52 @@
     void inject(CertificateFragment fragment);
     void inject(FullTimeJobFragment fragment);
     void inject(PartTimeJobFragment fragment);
+
+    /**
+     * Injects the target through the overload that fits its runtime class. The first matching
+     * branch wins, so a type that extends another supported type must be tested before it.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target
+     */
+    default void injectAny(Object target) {
+        if (target instanceof FullTimeFragment) {
+            inject((FullTimeFragment) target);
+        } else if (target instanceof PartTimeFragment) {
+            inject((PartTimeFragment) target);
+        } else if (target instanceof CertificateDetailFragment) {
+            inject((CertificateDetailFragment) target);
+        } else if (target instanceof CollectListFragment) {
+            inject((CollectListFragment) target);
+        } else if (target instanceof DeliverListFragment) {
+            inject((DeliverListFragment) target);
+        } else if (target instanceof InterviewListFragment) {
+            inject((InterviewListFragment) target);
+        } else if (target instanceof CompanyDetailFragment) {
+            inject((CompanyDetailFragment) target);
+        } else if (target instanceof CompanyCertificateFragment) {
+            inject((CompanyCertificateFragment) target);
+        } else if (target instanceof CompanyFullTimeFragment) {
+            inject((CompanyFullTimeFragment) target);
+        } else if (target instanceof CompanyPartTimeFragment) {
+            inject((CompanyPartTimeFragment) target);
+        } else if (target instanceof CertificateDeliverFragment) {
+            inject((CertificateDeliverFragment) target);
+        } else if (target instanceof FullTimeDeliverFragment) {
+            inject((FullTimeDeliverFragment) target);
+        } else if (target instanceof PartTimeDeliverFragment) {
+            inject((PartTimeDeliverFragment) target);
+        } else if (target instanceof CertificateFilterFragmet) {
+            inject((CertificateFilterFragmet) target);
+        } else if (target instanceof FilterFragmet) {
+            inject((FilterFragmet) target);
+        } else if (target instanceof CertificateFragment) {
+            inject((CertificateFragment) target);
+        } else if (target instanceof FullTimeJobFragment) {
+            inject((FullTimeJobFragment) target);
+        } else if (target instanceof PartTimeJobFragment) {
+            inject((PartTimeJobFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + target);
+        }
+    }
 }
